The explosion GPU profiler only folds a pass's timing into the totals when its query slot is reused eight passes later. That leaves the latest passes of each channel out of the figures, and a reset can still pick up passes timed before it. Passes skipped because a slot's result wasn't ready vanish without a trace. Totals should reflect every finished pass since the last reset, include recent passes when read, and report how many passes went unmeasured.

Today `begin` only looks at the single slot under `CURSOR[channel]`. If that slot is pending and its end query is available, it computes the difference of the two timestamps in milliseconds and adds it to `gpuTotal`, `gpuMax` and `samples`. If the slot isn't available yet, it returns early. Because results are read only when the ring wraps, each channel always has up to eight finished passes that are not yet counted. Someone reading `samples[1]` after five heat passes sees 0, even though all five results may have been sitting in the driver for a while. The early return also leaves no record, so a run where the GPU falls behind looks the same as a run with fewer passes.

`reset` zeroes the public arrays but leaves `PENDING` untouched. Say channel 2 has eight finished floor passes in flight and `reset` is called. The next `begin(2)` reads slot 0, which holds a pass from before the reset, and adds it, for example 0.4 ms and `samples[2] == 1`. The supposedly fresh window then starts with up to eight old measurements.

I move the readback into a private sweep that walks all eight slots of a channel and collects every pending slot whose end query reports available. `begin` runs that sweep first, so by the time it checks the cursor slot, anything finished has already been counted. A public `poll()` runs the sweep over all three channels. Whatever displays the totals can call it just before reading, so the most recent passes show up without waiting for eight more. I prefer this to shrinking the ring or blocking on `GL_QUERY_RESULT`: a smaller ring only shortens the lag, and blocking would stall the render thread, which defeats the point of async timestamps.

For reset I add a `STALE` flag per slot. `reset` copies `PENDING` into it, and the sweep discards a stale slot's result instead of adding it, then clears both flags. I avoid simply clearing `PENDING` on reset, because that would reissue a query object whose earlier result the driver may not have delivered yet. With the flag, the object is still read once before it is reused. `close` clears `STALE` along with `PENDING`. A new public `dropped` array counts passes skipped because the cursor slot was still busy after the sweep, and `reset` zeroes it with the other counters. The behaviour of such a pass stays the same: no start stamp, and `end` returns because `PENDING` is still true for that slot.

The callers keep working unchanged. The floor and heat passes call `begin` and `end` on channels 2 and 1, and the renderer's close calls `close`. All of these keep their signatures, and the existing public arrays keep their names and meaning. The sweep costs up to eight availability checks per `begin`, and only when the system property enables profiling. As before, I rely on the start timestamp having resolved whenever the end one has, since timestamp queries complete in order.

For the earlier example, under the new code the reset marks all eight slots stale. The next `begin(2)` sweeps them, discards the old timings, and `samples[2]` stays 0 until the new pass itself finishes. For five heat passes followed by `poll()`, `samples[1]` becomes 5 once the GPU has finished them, instead of 0. A test should check exactly these two cases, plus a pass skipped on a busy slot raising `dropped` by one without touching `samples`.

@@ -13,24 +13,44 @@
 	private static final boolean ENABLED = Boolean.getBoolean("visuals.explosions");
 	// Per channel, a ring of eight timestamp query pairs read back once results are available
 	private static final int[][] START = new int[3][8], END = new int[3][8];
-	private static final boolean[][] PENDING = new boolean[3][8];
+	// STALE marks slots that were in flight at the last reset, whose results must not be counted
+	private static final boolean[][] PENDING = new boolean[3][8], STALE = new boolean[3][8];
 	private static final int[] CURSOR = new int[3];
 	public static final double[] gpuTotal = new double[3], gpuMax = new double[3];
-	public static final int[] samples = new int[3];
+	// dropped counts passes left unmeasured because their slot's previous result wasn't ready
+	public static final int[] samples = new int[3], dropped = new int[3];
 
 	public static void begin(int channel) {
 		if (!ENABLED) return;
+		drain(channel);
 		int i = CURSOR[channel];
 		if (START[channel][i] == 0) { START[channel][i] = GL33.glGenQueries(); END[channel][i] = GL33.glGenQueries(); }
 		if (PENDING[channel][i]) {
-			// If that slot's result isn't ready, no start stamp is written and end also returns,
-			// so this pass goes unmeasured.
-			if (GL33.glGetQueryObjecti(END[channel][i], GL33.GL_QUERY_RESULT_AVAILABLE) == 0) return;
-			// Timestamps are in nanoseconds, so dividing by a million gives milliseconds.
-			double ms = (GL33.glGetQueryObjecti64(END[channel][i], GL33.GL_QUERY_RESULT) - GL33.glGetQueryObjecti64(START[channel][i], GL33.GL_QUERY_RESULT)) / 1_000_000d;
-			gpuTotal[channel] += ms; gpuMax[channel] = Math.max(gpuMax[channel], ms); samples[channel]++; PENDING[channel][i] = false;
+			// The slot's result still isn't ready: no start stamp is written and end also returns,
+			// so this pass goes unmeasured and is counted in dropped.
+			dropped[channel]++;
+			return;
 		}
 		GL33.glQueryCounter(START[channel][i], GL33.GL_TIMESTAMP);
+	}
+
+	// Reads every finished query on all channels so the totals include the most recent passes.
+	public static void poll() {
+		if (!ENABLED) return;
+		for (int c = 0; c < 3; c++) drain(c);
+	}
+
+	private static void drain(int channel) {
+		for (int i = 0; i < 8; i++) {
+			if (!PENDING[channel][i]) continue;
+			if (GL33.glGetQueryObjecti(END[channel][i], GL33.GL_QUERY_RESULT_AVAILABLE) == 0) continue;
+			if (!STALE[channel][i]) {
+				// Timestamps are in nanoseconds, so dividing by a million gives milliseconds.
+				double ms = (GL33.glGetQueryObjecti64(END[channel][i], GL33.GL_QUERY_RESULT) - GL33.glGetQueryObjecti64(START[channel][i], GL33.GL_QUERY_RESULT)) / 1_000_000d;
+				gpuTotal[channel] += ms; gpuMax[channel] = Math.max(gpuMax[channel], ms); samples[channel]++;
+			}
+			PENDING[channel][i] = false; STALE[channel][i] = false;
+		}
 	}
 
 	public static void end(int channel) {
@@ -43,10 +63,14 @@
 		PENDING[channel][i] = true; CURSOR[channel] = (i + 1) % 8;
 	}
 
-	public static void reset() { java.util.Arrays.fill(gpuTotal, 0); java.util.Arrays.fill(gpuMax, 0); java.util.Arrays.fill(samples, 0); }
+	public static void reset() {
+		java.util.Arrays.fill(gpuTotal, 0); java.util.Arrays.fill(gpuMax, 0); java.util.Arrays.fill(samples, 0); java.util.Arrays.fill(dropped, 0);
+		// Passes still in flight were timed before the reset, so their results are discarded when read.
+		for (int c = 0; c < 3; c++) for (int i = 0; i < 8; i++) STALE[c][i] = PENDING[c][i];
+	}
 	public static void close() {
 		if (!ENABLED) return;
-		for (int c = 0; c < 3; c++) for (int i = 0; i < 8; i++) if (START[c][i] != 0) { GL33.glDeleteQueries(START[c][i]); GL33.glDeleteQueries(END[c][i]); START[c][i] = END[c][i] = 0; PENDING[c][i] = false; }
+		for (int c = 0; c < 3; c++) for (int i = 0; i < 8; i++) if (START[c][i] != 0) { GL33.glDeleteQueries(START[c][i]); GL33.glDeleteQueries(END[c][i]); START[c][i] = END[c][i] = 0; PENDING[c][i] = false; STALE[c][i] = false; }
 	}
 
 	private ExplosionProfiler() {}
